The crop screen forgets the user's choices whenever it is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The new screen is tagged as a restore, yet it always comes back with the free ratio selected and no local copy of the photo recorded, even if the user had picked 4:3 a moment earlier. The chosen aspect ratio should survive recreation, both the highlighted button and the ratio applied to the crop view. The local copy should also be remembered, but only when it still belongs to the same photo and still exists on disk.

Today `onCreate` derives `tag` from whether `savedInstanceState` is null, so the activity already knows when it is being rebuilt. It stops there, though. Nothing is written into the bundle and nothing is read back from it. `selectedRatioIndex` is a plain field that starts at 0, so `ratioButtons[selectedRatioIndex].setSelected(true)` always highlights the free ratio on a rebuilt screen. `croppedPath` also starts out null every time. The analytics event `"crop_bitmap_fail_" + tag` can tell a restored screen from a new one, but the user sees no difference: after a rotation the ratio they chose is gone.

The cause is simply that the activity has no `onSaveInstanceState`. The platform recreates the views and calls `onCreate` with a bundle that holds only what the framework saved for its own views. The ratio buttons are our own `Button` instances. Their selected state is not part of the framework's automatic view state. The aspect ratio the crop view was given by the last tap is also lost with the old view.

I want to keep two things. The first is the index of the chosen ratio. The second is the local copy path, together with the source URI it was made from. The ratio is clearly user intent and must come back. The path matters because `ActionRunnable` reads `croppedPath` and `ActionClickListener` reads it too. Restoring it probably lets later work reuse the copy already on disk instead of acting as if none exists. A path alone is not safe to trust, though. Files in cache directories can be cleared while the process is dead, and the activity could in principle be rebuilt from state that was saved for a different intent. So I only take the path back when the saved source URI string equals the current `sourceUri` and `new File(path).isFile()` holds. Otherwise `croppedPath` stays null, exactly as on a fresh start. That needs `java.io.File`, so the import goes in between the `bindings` and `views` groups, in alphabetical order.

Restoring the selection comes in two halves. The highlight is easy. If `selectedRatioIndex` is set before the existing `ratioButtons[selectedRatioIndex].setSelected(true)` line runs, that line highlights the right button with no further change. Applying the ratio to the crop view is the other half. `RatioClickListener` already owns that logic: it sets `activity.selectedRatioIndex`, walks `ratioButtons`, and works through `activity.binding`, so it probably also pushes the ratio into the crop view. I would rather reuse it than duplicate the ratio mapping here, where it could drift from the listener. So once the click listeners are attached, the restored button gets `callOnClick()`.

I prefer `callOnClick` over `performClick` because it runs the listener without playing the click sound effect. Both run the listener even when the view is disabled, but that does not matter here. `setControlsEnabled(false)` comes right after, and the call happens before it anyway. I skip the call when the restored index is 0. The free ratio is what a brand-new screen shows without any tap, so re-running the listener for it would only repeat the default.

The bundle index cannot be trusted blindly. If the set of ratio buttons ever shrinks, a saved index could fall outside the array, and `ratioButtons[selectedRatioIndex]` would throw during `onCreate`. The restore step therefore reads the index with a default of 0 and accepts it only when `index >= 0 && index < ratioButtons.length`. That is why the restore has to run after the loop that fills `ratioButtons`, not right next to the `tag` assignment. `sourceUri` is already assigned by that point, so the URI comparison can use it.

For saving, I override `onSaveInstanceState` as `public final`, the same way `onCreate` and `onResume` are declared here. Widening the platform's protected method is legal. The override always stores the ratio index. It stores the path and the source URI only when both `croppedPath` and `sourceUri` are non-null, so a screen that never finished loading writes no path at all. The keys are private string constants. They live only in the instance state bundle, never on disk or on a server, so their text carries no compatibility weight.

The reading side goes into a private helper called from `onCreate` when `savedInstanceState` is not null. A fresh start never touches it. The existing test asserts `"new"` for `tag` and a null `croppedPath` on a new instance, and both stay true, because the fresh path is untouched. The test also asserts that exactly button 3 is selected in some scenario. The listener still owns selection changes, so whatever drives that scenario behaves as before.

Here is a concrete case. The user taps the 4:3 button, which is index 4 in the `ratioIds` order of free, 9:16, 3:4, 1:1, 4:3, 16:9. Then they rotate. At present the new activity has `selectedRatioIndex == 0`, so the free button is highlighted and the crop view is back to a free rectangle. With the change, the bundle carries 4. The bounds check passes against a length of 6, button 4 is highlighted, and `callOnClick` applies 4:3 through the listener. In a second case the bundle carries 9, say from an older layout. At present that value is never read. With the change it fails the `index < ratioButtons.length` check, so the screen falls back to index 0 instead of crashing.

For the path, suppose the copy was made from some `content://` URI and the cache was cleared while the app was in the background. The saved path then fails `isFile()` and `croppedPath` stays null. If the file survived and the intent is the same, the path comes back as it was.

There are edge cases I am leaving alone on purpose. Loading is still started by the first window focus gain, because `loadStarted` is never restored. A rebuilt screen therefore reloads the photo, shows the progress bar, and keeps its controls disabled until the load finishes. That matches how the `"restore"` tag is already used for the failure analytics. An error that was showing before the rotation is not re-shown either: the reload acts as a natural retry.

The ratio applied early by `callOnClick` lands on the crop view before its bitmap arrives. That is probably fine, since a tap made before the load finishes would do the same, but it still has to be checked against how the crop view treats a ratio set while it is empty. `onResume` and `showError` need nothing new.

Beyond the code itself, three comments have to follow. The class comment should say that the chosen ratio and the local copy survive recreation. The `croppedPath` comment should say when it is restored. `selectedRatioIndex` needs a comment that it is an index into `ratioButtons` and is kept across recreation.

A test should pin down four things. It should rebuild the activity from a bundle carrying index 4 and assert that only `ratioButtons[4]` is selected. It should feed an out-of-range index and assert that button 0 is selected with no exception. It should save a path whose file does not exist and assert that `croppedPath` is null after the rebuild. And it should confirm that a matching, existing path is restored while a mismatched source URI is not.

@@ -23,22 +23,33 @@
 
 import bindings.CropActivityBinding;
 
+import java.io.File;
+
 import views.ViewFinder;
 
 /**
  * Shows the picked photo (the intent's data) with a crop rectangle; the crop is written for the
- * edit screen, which opens next.
+ * edit screen, which opens next. The chosen ratio and the local copy survive recreation.
  */
 public final class CropActivity extends AppCompatActivity {
 
+    /** Saved-state keys; they only live in the instance state bundle. */
+    private static final String STATE_RATIO_INDEX = "crop_ratio_index";
+    private static final String STATE_CROPPED_PATH = "crop_cropped_path";
+    private static final String STATE_SOURCE_URI = "crop_source_uri";
+
     public CropActivityBinding binding;
     public Uri sourceUri;
-    /** The local copy of the picked photo, set once it has been shown. */
+    /**
+     * The local copy of the picked photo, set once it has been shown. On recreation it is taken
+     * back only for the same source and while the file is still there.
+     */
     public String croppedPath;
     /** "new" or "restore", for the analytics events. */
     public String tag = "";
     /** The ratio buttons, in AspectRatio order. */
     public Button[] ratioButtons;
+    /** Index into ratioButtons of the chosen ratio; kept across recreation. */
     public int selectedRatioIndex;
     public boolean loadStarted;
 
@@ -67,15 +78,51 @@
             ratioButtons[i] = (Button) ViewFinder.findChild(root, ratioIds[i]);
             ratioButtons[i].setOnClickListener(new RatioClickListener(ratioIds.length, this));
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ratioButtons[selectedRatioIndex].setSelected(true);
 
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 0));
         binding.cropButton.setOnClickListener(new ActionClickListener(this, 1));
 
+        // A restored ratio is applied the same way a tap applies it; free is the default anyway.
+        if (selectedRatioIndex != 0) {
+            ratioButtons[selectedRatioIndex].callOnClick();
+        }
+
         // Controls stay disabled until the photo is shown.
         setControlsEnabled(false);
 
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new BackPressedCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+        // The copy is only worth keeping together with the photo it was made from.
+        if (croppedPath != null && sourceUri != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+            outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the chosen ratio when it is still a valid button,
+     * and the local copy when it belongs to the same source and is still on disk.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_RATIO_INDEX, 0);
+        if (index >= 0 && index < ratioButtons.length) {
+            selectedRatioIndex = index;
+        }
+        String path = state.getString(STATE_CROPPED_PATH);
+        String savedSource = state.getString(STATE_SOURCE_URI);
+        String source = sourceUri != null ? sourceUri.toString() : null;
+        if (path != null && source != null && source.equals(savedSource) && new File(path).isFile()) {
+            croppedPath = path;
+        }
     }
 
     @Override
